In multiple selection, the picture grid gives no sign of which files can still be picked. Once the maximum is reached, or once the first pick fixes the media type, every other check mark looks as tappable as before, yet a tap on it does nothing and nobody is told.

Files that cannot currently be added should look visibly unavailable, and recover as soon as they can be picked again. The screen hosting the grid should also be able to learn that a tap was refused, and whether the limit or the media type was the cause. Existing listeners must keep compiling, and the selection rules stay as they are.

The rule for what may join a selection lives entirely inside toggleSelection. Outside single mode it returns early in two cases: when selectedList already holds config.maxSelectCount files, and when the tapped file's media type differs from that of the first selected file. Both returns happen before notifyDataSetChanged and before onSelectionChanged, so the tap leaves no trace on the screen and none in the hosting code.

Binding makes this worse, because it only knows two looks for a badge. A selected file is pink with its number and every other file is translucent black with no text. A file that a tap would add and a file that a tap would ignore are therefore drawn identically. Someone with an image selected who taps a video sees nothing happen and has no way to tell a rule from a missed touch.

Take a maxSelectCount of 3 with images A, B and C selected, and a tap on the mark of image D. Today size() is 3, the comparison 3 >= 3 holds, and the method returns. D was drawn like any free file before the tap and still is afterwards. With the change D is already pale while A, B and C are selected, and the tap calls onSelectionRefused with D and REFUSED_FULL.

The second case is similar. With only image A selected and the same limit, a tap on video V passes the count check, since 1 >= 3 is false, and then stops at isSameMediaType. Today that is silent as well. Afterwards V carries the veil, the other images do not, and the tap reports REFUSED_MEDIA_TYPE. If A is then unselected, the list is empty, the type check is skipped, and V is drawn normally at the redraw that follows.

The drawing and the tap must never disagree, so I want one place that answers whether a file can be added. I pull the two conditions out of toggleSelection into refusalFor, which returns NOT_REFUSED or one of two reasons, and let both binding and the tap ask it. Copying the conditions into onBindViewHolder would be shorter, but a later change to the rule could then leave pale files that accept taps, or bright ones that don't.

The order of the checks matters and I keep it. A file that is already selected is never refused, because its tap removes it, and single mode never refuses anything, because a new pick replaces the old one. After that the count comes first and the type second, as now. So a video tapped while three images fill a limit of 3 is reported as full, not as the wrong type. That is also the more useful answer, since nothing at all can be added at that point.

With refusals handled up front, the rest of toggleSelection becomes simpler: remove the file if it is there, otherwise clear first in single mode and then add. The resulting list is the same as today in every accepted case. An accepted tap still redraws and still reports onSelectionChanged; a refused one still does neither, and only gains the new call.

For the look, I add a plain View between the picture and the badge, filled with translucent white, and show it only for refused files. Setting alpha on imageView would also fade the picture, but then the result depends on whatever background lies behind the grid. A white veil reads as unavailable on any background and leaves the Glide target untouched. The badge goes to half opacity so that it recedes along with its picture.

Touch handling needs a little care with an extra layer. The veil gets no click listener, so it is not clickable and a touch falls through to imageView beneath it. Tapping a pale picture therefore still reports onItemClick. I also keep checkView enabled instead of disabling it on refused files, because a disabled badge would swallow the very tap that the host is supposed to hear about.

Holders are recycled, so both properties have to be written on every bind, in both directions. Setting the veil visible only when a file is refused would leave a stale veil on a holder that is later reused for a free file. Both visibility and alpha are therefore derived from the same boolean each time, just as the badge text and colour already are.

No new refresh is needed. toggleSelection already ends in notifyDataSetChanged, justified by the renumbering of badges, and it now has a second justification: adding the last permitted file changes the look of all the unselected ones that were still available. I extend that comment so nobody later narrows the redraw to the tapped cell. The activity also hands in its own list through setSelectedList, and that path probably redraws too, so a preselected full list should appear pale from the start.

The callback goes into PictureMediaAdapterListener as a default method with an empty body. The activity creates that listener as an anonymous class, and an abstract method would break it. The file already uses lambdas, so the language level allows this. I leave the wording of any message to the host, and two public constants give it enough to choose one. Passing an int fits the integer view types beside them.

One cost deserves a check. isSameMediaType used to run only on a tap, and now it runs for every unselected file that is bound while a selection of one or more has room left. The work is probably a small string comparison, but a file with no MIME type would now reach it while scrolling. Whether the helper tolerates that still has to be checked before release. The extra contains call is a scan of a list capped by maxSelectCount, which is fine next to the indexOf already done.

A test should pin the agreement between look and behaviour. With a limit of 2, selecting two images should leave a third veiled, and a tap on its badge should yield one refusal with REFUSED_FULL, no onSelectionChanged and an unchanged list. Unselecting one should clear the veil on a rebound holder. One image and a video should yield REFUSED_MEDIA_TYPE, and with selectionMode 1 no file should ever be veiled or refused. A limit of 0 veils everything in multiple mode, which is honest, since nothing can be added there today either.

@@ -33,7 +33,9 @@
 /**
  * The selector's grid: an optional camera cell first, then one square cell per file with a check
  * mark in its corner. Tapping the mark selects or unselects the file (one file in single mode, up
- * to maxSelectCount of one media type otherwise); tapping the picture reports an item click.
+ * to maxSelectCount of one media type otherwise); tapping the picture reports an item click. A file
+ * that the current selection has no place for is drawn pale, and a tap on its mark is reported as
+ * refused.
  */
 public class PictureMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,15 @@
         void onSelectionChanged(List<PictureInfo> selectedList);
 
         void onItemClick(PictureInfo item, int position);
+
+        /**
+         * A tap on a check mark could not add the file, and the selection is unchanged. Does
+         * nothing unless overridden.
+         *
+         * @param reason REFUSED_FULL or REFUSED_MEDIA_TYPE
+         */
+        default void onSelectionRefused(PictureInfo item, int reason) {
+        }
     }
 
     /**
@@ -50,6 +61,16 @@
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_MEDIA = 2;
+
+    /**
+     * The selection already holds maxSelectCount files.
+     */
+    public static final int REFUSED_FULL = 1;
+    /**
+     * The first selected file has another media type.
+     */
+    public static final int REFUSED_MEDIA_TYPE = 2;
+    private static final int NOT_REFUSED = 0;
 
     private final Context context;
     private final PictureConfig config;
@@ -164,6 +185,11 @@
         mediaHolder.checkView.setText(selectedIndex >= 0 ? String.valueOf(selectedIndex + 1) : "");
         // Pink for a selected file, translucent black otherwise.
         mediaHolder.checkView.setBackgroundColor(selectedIndex >= 0 ? Color.parseColor("#ff4081") : Color.parseColor("#80000000"));
+        // Both are set on every bind, because a recycled holder may come from a pale file. The
+        // badge stays clickable, so that a refused tap can be reported.
+        boolean available = refusalFor(item) == NOT_REFUSED;
+        mediaHolder.veilView.setVisibility(available ? View.GONE : View.VISIBLE);
+        mediaHolder.checkView.setAlpha(available ? 1f : 0.5f);
         mediaHolder.checkView.setOnClickListener(v -> toggleSelection(item));
         mediaHolder.imageView.setOnClickListener(v -> {
             if (listener != null) {
@@ -173,25 +199,46 @@
         });
     }
 
+    /**
+     * Tells why a tap on the file's mark would be refused, or NOT_REFUSED if it would be accepted.
+     * Binding and toggleSelection both ask here, so a file looks pale exactly when its tap fails.
+     */
+    private int refusalFor(PictureInfo item) {
+        // A selected file can always be unselected, and in single mode a new file replaces the
+        // old one.
+        if (config.selectionMode == 1 || selectedList.contains(item)) {
+            return NOT_REFUSED;
+        }
+        if (selectedList.size() >= config.maxSelectCount) {
+            return REFUSED_FULL;
+        }
+        // A file joins only if it has the first selected file's media type; for example, with an
+        // image selected, a video is refused.
+        if (selectedList.size() > 0 && !LongImageChecker.isSameMediaType(selectedList.get(0).getMimeType(), item.getMimeType())) {
+            return REFUSED_MEDIA_TYPE;
+        }
+        return NOT_REFUSED;
+    }
+
     private void toggleSelection(PictureInfo item) {
+        int refusal = refusalFor(item);
+        if (refusal != NOT_REFUSED) {
+            // Nothing changed, so there is no redraw and no onSelectionChanged.
+            if (listener != null) {
+                listener.onSelectionRefused(item, refusal);
+            }
+            return;
+        }
         if (selectedList.contains(item)) {
             selectedList.remove(item);
-        } else if (config.selectionMode == 1) {
-            selectedList.clear();
-            selectedList.add(item);
         } else {
-            // A full selection ignores the tap, with no redraw and no callback.
-            if (selectedList.size() >= config.maxSelectCount) {
-                return;
-            }
-            // A file joins only if it has the first selected file's media type; for example, with
-            // an image selected, a tap on a video is ignored.
-            if (selectedList.size() > 0 && !LongImageChecker.isSameMediaType(selectedList.get(0).getMimeType(), item.getMimeType())) {
-                return;
+            if (config.selectionMode == 1) {
+                selectedList.clear();
             }
             selectedList.add(item);
         }
-        // Redraws everything, because removing one file renumbers the badges of others.
+        // Redraws everything, because removing one file renumbers the badges of others, and any
+        // change can make other files pale or available again.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(selectedList);
@@ -199,11 +246,13 @@
     }
 
     /**
-     * The picture fills the cell. The 24 dp badge is added after it, so it is drawn on top in the
-     * top end corner.
+     * The picture fills the cell, and so does the veil over it that makes an unavailable file look
+     * pale. The veil isn't clickable, so taps still reach the picture. The 24 dp badge is added
+     * last, so it is drawn on top in the top end corner.
      */
     private class MediaHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        View veilView;
         TextView checkView;
 
         MediaHolder(FrameLayout cell) {
@@ -211,6 +260,10 @@
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            veilView = new View(context);
+            veilView.setBackgroundColor(Color.parseColor("#99ffffff"));
+            veilView.setVisibility(View.GONE);
+            cell.addView(veilView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             checkView = new TextView(context);
             checkView.setGravity(Gravity.CENTER);
             checkView.setTextColor(Color.WHITE);
